An invoice row can carry the same fact in two fields: the amount in `totalFee` or `totCost`, the doctor in `doctorName` or `doctName`, and the creation time in `createTime` or `createDate`. Nothing tells a screen which one to read, so picking the wrong one leaves a blank even though the value is there.

Let a row offer one amount, one doctor name and one creation time, each ready to display. Each should use whichever field is filled and be empty text when neither is. The existing fields, the JSON and the parcel format must stay as they are.

The row declares three pairs of properties that seem to mean the same thing. `totalFee` and `totCost` carry the identical comment 金额, and both default to an empty string. `doctorName` and `doctName` differ only in spelling, while `createTime` and `createDate` both describe when the invoice was created. All six are nullable strings, and nothing in the declaration says which one of a pair to prefer. Probably different backend endpoints, or different versions of one, fill different halves, though that still has to be checked against real responses.

The cost falls on whoever displays a row. The generated binding takes an `InvoiceListData` as its variable, and the view model holds a `MutableLiveData<List<InvoiceListData>>`, so the row itself is what reaches the screen. A layout bound to `totalFee` shows nothing when only `totCost` is filled. A plain elvis in the layout does not solve this either: the default of `totalFee` is `""`, which is not null, so a null check stops at the empty string and never reaches `totCost`. The test therefore has to be for blank text as well as for null.

I want the choice made once, on the row, because that is the one place that knows both halves of each pair. I add three read-only properties, `displayFee`, `displayDoctorName` and `displayCreateTime`, each of which tries its two sources in a fixed order. Read-only properties suit data binding, since a layout expression can read them just as it reads the existing ones. The alternative of merging each pair into one constructor property would change the JSON keys the row accepts and break any caller that reads the dropped name, so I leave all the raw properties alone.

Precedence follows declaration order within each pair: `totalFee` before `totCost`, `doctorName` before `doctName`, and `createTime` before `createDate`. For the last pair the order also seems right in substance, because a time is probably more precise than a date. `payDate` stays out of it. Payment is a different event from creation, and showing a payment date in place of a creation date would be wrong information, which is worse than a blank.

Take a row with `totalFee = ""` and `totCost = "35.50"`. Today a reader of `totalFee` gets `""` and has to know to look at `totCost`; with the new property, `displayFee` gives `"35.50"`. Take a second row where `createTime` is null and `createDate` is `"2021-03-04"`. Reading `createTime` gives null today, while `displayCreateTime` gives `"2021-03-04"`. In both rows the raw properties still return exactly what they held before.

The shared rule lives in a small private helper, `firstFilled`, in the companion object. It returns the first candidate that is neither null nor blank, and `""` when there is none. The result is a non-null `String`, so a layout needs no further fallback. The chosen value is returned unchanged: I neither trim it nor reformat it, because the row does not know how a screen wants amounts or dates to look. A fee of `"0"` or `"0.00"` counts as filled, which is right, since a zero amount is a real amount and must not be replaced by `totCost`.

The parcel deserves care, because the header comment warns that `writeToParcel` and `createFromParcel` must stay in step. The new properties are getters without a backing field, so they hold no state and have nothing to write. After a round trip they are computed again from the restored raw values and give the same answers. They are also not constructor parameters, so the JSON adapter has nothing to set through them. I spell this out in the header, otherwise the next person to read that warning may think the parcel methods were forgotten.

The declarations need a few words as well. Someone who sees `totalFee` next to `totCost`, both marked 金额, has no reason to look further down for a combined value. A short comment on each of the six properties says which partner stands in for it, or for which property it is the substitute. These comments are in Chinese, like the ones already on that list, and they change no types, defaults or order.

A test should pin each pair in four states: only the first filled, only the second filled, both filled, and neither. With both filled, the first must win; with neither, the result must be `""` and not null. One case should use a whitespace-only first value, because that separates the blank check from a plain empty check, and another should use `"0"` for `totalFee` to show that zero is kept. A last case can set `payDate` alone and confirm that `displayCreateTime` stays empty.

@@ -4,6 +4,12 @@
  * writeToParcel and createFromParcel work as a pair: each field is written and then read back by
  * position. The two sequences must stay in the same order, so adding, removing or reordering a
  * property needs the same change in both.
+ *
+ * Some facts arrive under two names: the amount as totalFee or totCost, the doctor as doctorName or
+ * doctName, the creation time as createTime or createDate. The raw properties keep what was sent;
+ * the display properties pick whichever of the two is filled. They are computed on each read, have
+ * no backing field and are not constructor parameters, so they belong in neither the JSON nor the
+ * parcel.
  */
 package com.zxy.grzx.data
 
@@ -16,19 +22,41 @@
     val invoiceNo: String?,//发票号
     val invoiceType: String?,//发票类型
     val state: String?,//状态
-    val totalFee: String? = "" ,//金额
-    val totCost: String? = "",//金额
+    val totalFee: String? = "" ,//金额，为空时取totCost
+    val totCost: String? = "",//金额，totalFee的备用字段
     val payDate: String?,
     val deptName: String?,
     val hisPatientName: String?,
-    val doctorName: String?,
-    val createTime: String?,
+    val doctorName: String?,//医生姓名，为空时取doctName
+    val createTime: String?,//创建时间，为空时取createDate
     val hisPatientId: String?,
     val patientEmail: String?,
-    val createDate: String?,
-    val doctName: String?,
+    val createDate: String?,//创建日期，createTime的备用字段
+    val doctName: String?,//医生姓名，doctorName的备用字段
     val pdfUrl: String?
 ):Parcelable {
+    /**
+     * Amount to show for this row: totalFee, or totCost when totalFee is null or blank. A zero
+     * amount counts as filled. Empty when neither is filled.
+     */
+    val displayFee: String
+        get() = firstFilled(totalFee, totCost)
+
+    /**
+     * Doctor to show for this row: doctorName, or doctName when doctorName is null or blank. Empty
+     * when neither is filled.
+     */
+    val displayDoctorName: String
+        get() = firstFilled(doctorName, doctName)
+
+    /**
+     * Creation time to show for this row: createTime, or createDate when createTime is null or
+     * blank. payDate is never used here, because payment is a different event. Empty when neither
+     * is filled.
+     */
+    val displayCreateTime: String
+        get() = firstFilled(createTime, createDate)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -83,5 +111,13 @@
         override fun newArray(size: Int): Array<InvoiceListData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first candidate that is neither null nor blank, exactly as it was sent, or
+         * "" when there is none.
+         */
+        private fun firstFilled(vararg candidates: String?): String {
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
     }
 }
